Every time a row in the label list recomposes, its label and number images are rebuilt and redrawn, even though the bitmaps have not changed. Rows are likely to recompose often, for instance as the NFC highlight moves from card to card, so this wastes work on the main thread. Unchanged bitmaps should not be processed again, and the list must look exactly as it does now.

Each row passes `bmp.asImageBitmap()` straight to `Image`, and does the same with `qr.asImageBitmap()` when a number bitmap exists. `asImageBitmap` copies no pixels, but it returns a new wrapper object on every call, and that wrapper has no value equality. `Image` remembers its painter with the `ImageBitmap` as the key, so a new wrapper means a new painter. The new painter does not equal the previous one, so the image node is updated and drawn again. The cost therefore comes less from the wrapper itself than from the redraw of the bitmap that follows from it.

Take a row that has both images, where `highlight` goes from true to false. Today its recomposition creates two wrappers and two painters, although between the two images only the border of the first differs, and the rest of the change is in the caption's colour and weight. Once the wrappers are remembered, the same recomposition creates neither. The label's border still goes from `4.dp` in `0xFF2563EB` to `1.dp` in `0xFFCCCCCC`, and the number image receives the same `ImageBitmap` as before. If a row recomposes with `highlight` unchanged, neither image receives anything new.

The fix is to remember the wrapper with the `Bitmap` as its key. I could write that inline at both calls, but the two `Image` blocks are already the same apart from the border, and the number image's fixed `1.dp` grey border is exactly what the label gets when it is not highlighted. One private composable, `LabelImage`, can therefore serve both, taking the bitmap and a `highlight` flag, with the number image always passing `false`. Converting both lists up front is the other option, but it would also create wrappers for rows that are never scrolled into view, and it would tie the cached values to list identity instead of to the single bitmap that a row shows.

The key matters if the caller supplies different bitmaps. `Bitmap` compares by identity, so a different instance at the same `idx` produces a new wrapper and the new picture appears. A row without a number bitmap still skips the second image, because the `qr != null` check stays where it is. A row that leaves the composition drops its remembered wrappers and creates them again when it returns, so nothing is held for rows that are off screen. The one case that needs care is a caller drawing into a `Bitmap` it has already passed in. The wrapper refers to the same pixels, but the row would no longer be redrawn merely because it recomposed. I consider that unlikely for finished labels, but it is worth checking where the bitmaps are built.

A Compose test should pin down that the highlighted label has the thick blue border while its number image keeps the thin grey one, and that replacing a bitmap at the same position shows the new picture. The saving itself is easier to confirm by hand in the layout inspector or a trace than to assert in a test.

@@ -137,19 +137,9 @@
                             // getOrNull means a numberBitmaps list shorter than bitmaps, or an
                             // empty one, just leaves later rows without a second image.
                             val qr = numberBitmaps.getOrNull(idx)
-                            Image(
-                                bitmap = bmp.asImageBitmap(),
-                                contentDescription = null,
-                                modifier = Modifier.width(220.dp).background(Color.White).border(width = if (highlight) 4.dp else 1.dp, color = if (highlight) Color(0xFF2563EB) else Color(0xFFCCCCCC)),
-                                contentScale = ContentScale.Fit
-                            )
+                            LabelImage(bitmap = bmp, highlight = highlight)
                             if (qr != null) {
-                                Image(
-                                    bitmap = qr.asImageBitmap(),
-                                    contentDescription = null,
-                                    modifier = Modifier.width(220.dp).background(Color.White).border(width = 1.dp, color = Color(0xFFCCCCCC)),
-                                    contentScale = ContentScale.Fit
-                                )
+                                LabelImage(bitmap = qr, highlight = false)
                             }
                         }
                         // For names ["A", ""] and two labels, row 0 reads "A · 1 / 2" while row 1
@@ -316,6 +306,23 @@
 }
 
 /**
+ * Draws one label or number bitmap of a list row; highlight swaps the thin grey border for the
+ * thick blue one.
+ */
+@Composable
+private fun LabelImage(bitmap: Bitmap, highlight: Boolean) {
+    // asImageBitmap returns a new wrapper on each call, and Image builds a new painter for each new
+    // wrapper, so it is kept for as long as the row shows the same bitmap.
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    Image(
+        bitmap = image,
+        contentDescription = null,
+        modifier = Modifier.width(220.dp).background(Color.White).border(width = if (highlight) 4.dp else 1.dp, color = if (highlight) Color(0xFF2563EB) else Color(0xFFCCCCCC)),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * Used as the top bar title of LabelPrintScreen, taking the subtitle that screen was given.
  */
 @Composable
